The settings profile stores a start and end time, an expiry time, and a last sync time with a sync interval. Nothing answers the obvious questions about these values. Is the profile's window open at a given moment? Has it expired? Is a sync due? Is the window even ordered? Each caller has to work this out again, and each has to decide alone what a zero (never set) value means.

I want these answers available next to the profile, with one clear meaning for unset values. Adding them must not change how already serialized profiles deserialize.

The profile is a flat serializable bean. Its twenty private fields each have a getter and a setter, and no code relates one field to another. The comment on endTime says so directly: nothing ties it to startTime, and code that needs an order must check it itself. The same holds for expireTime, lastSyncTime and syncInterval. They are stored as given, start at zero, and mean nothing until some caller interprets them. Every caller that needs to know whether a profile is live, expired or due for a sync has to write that logic again. Each copy is a chance to get a bound wrong or to treat an unset zero as a real timestamp.

The natural home for these checks looks like instance methods on the bean, such as an isExpired next to getExpireTime. The class javadoc warns against that route. No serialVersionUID is declared, so the JVM derives one from the class's shape. That derivation covers more than the fields the comment lists. It also covers every non-private method and constructor. A public instance method on the profile would therefore shift the derived UID, and any profile serialized before the change would fail with InvalidClassException. Declaring an explicit serialVersionUID would not help either. Its value would have to equal the currently derived one, and guessing wrong breaks stored data the same way.

So I put the checks in a public static nested class with a private constructor and static methods that take the profile as an argument. A nested class is compiled as its own class, and it adds no fields, methods or constructors to the outer class. The helper reads only the public getters and never touches private fields, so the compiler has no reason to generate synthetic accessor methods on the profile. The outer class's derived UID should therefore stay the same. A test that serializes a profile before the change and reads it back afterwards would confirm this, and I think such a test is worth having.

There are four checks. isWindowOrdered says whether endTime is not before startTime. Equal values, including both left at zero, count as ordered. isActiveAt treats the window as half-open: now must be at or after startTime and strictly before endTime, and a disordered window is never active. isExpiredAt is true only when expireTime is non-zero and now has reached it. isSyncDueAt is true only when syncInterval is positive and at least that much time has passed since lastSyncTime.

The zero conventions come straight from the class comment: numeric fields start at zero until set. An expireTime of zero therefore has to mean "no expiry", or a freshly built profile would count as expired against any positive clock. A syncInterval of zero or below cannot describe a schedule, so it means "never due". A negative expireTime is left alone, because the setters store negatives as given. It simply lies in the past and reads as expired. I do not give the window a zero convention. With startTime and endTime both zero, the half-open window is empty, so a profile with no window set is never active. That is the conservative answer.

Take a profile with startTime 1000 and endTime 2000. Today a caller must write the comparison by hand. With the helper, isActiveAt at 1500 is true, and at 2000 it is false because the end is exclusive. Now swap the values, so startTime is 2000 and endTime is 1000. isWindowOrdered returns false and isActiveAt returns false at every moment. Until now nothing in the class flagged the swapped state at all.

The sync check needs care with arithmetic, because the setters accept any long. If lastSyncTime is later than now, for example after a clock correction, I return false rather than computing a negative elapsed time. Once now is known to be at least lastSyncTime, the difference now minus lastSyncTime can still overflow when lastSyncTime is hugely negative and now is positive. In that case the subtraction wraps to a negative number. Since the true gap then exceeds Long.MAX_VALUE, it also exceeds any interval, so a negative elapsed value counts as due. Take lastSyncTime 10000 and syncInterval 5000: at now 14999 the check gives false, and at now 15000 it gives true. With syncInterval 0, the same inputs give false.

Several comments need mending to stay true. The file header says no logic links the fields and nothing checks the order of the time values. The setters still check nothing, but a reader should learn that the nested helper now reads the time fields together. The class javadoc should say that non-private methods and constructors also change the derived UID, since that is the reason the helper lives where it does. The endTime comment keeps its warning and can point at the ordering check. I also add short comments on expireTime and syncInterval that state the zero meaning, so a reader of the field sees the rule the helper applies.

Existing callers are unaffected. No getter or setter changes, no field changes name or type, and no default changes. A profile holds exactly what it held before. The helper is purely additive, and a caller that never uses it sees no difference.

A test should pin down the half-open bounds (true at startTime, false at endTime), the swapped window (false from both the ordering and the active check), and expireTime zero (never expired). It should also cover syncInterval zero or negative (never due), lastSyncTime after now (not due), and the overflow case with lastSyncTime at Long.MIN_VALUE and a positive now (due). The serialization round-trip mentioned above belongs in the same test class.

I chose not to add a timeout check, even though timeoutMillis sits among the long fields. Nothing in the class says what it times out relative to, and inventing a reference point would be guessing. The four checks above rest on field pairs whose meaning is plain from their names and from the endTime comment.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of settings values as a plain serializable bean: twenty private fields, each
- * read by its own getter and written by its own setter, with no logic linking them. Nothing checks
- * ranges or the order of the time values. Numeric fields start at zero and String fields at null
+ * read by its own getter and written by its own setter, with no logic linking them. No setter checks
+ * ranges or the order of the time values; the nested Schedule class reads the time fields together
+ * when a caller needs to know whether a window is open, a profile has expired or a sync is due.
+ * Numeric fields start at zero and String fields at null
  * until set, and any value passed in, including null or a negative number, is stored as given.
  */
 package com.smart.oem.client.syssetting;
@@ -11,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
  * retyping a field changes it, and copies serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method or constructor changes it as well, which is
+ * why the time checks sit in the nested Schedule class instead of on this class.
  */
 public class SysSettingProfile implements Serializable {
     private double scaleFactor;
@@ -28,12 +31,19 @@
     private int countValue;
     /**
      * Nothing relates endTime to startTime or the other long fields, so endTime can be smaller
-     * than startTime. Code that needs an order must check it itself.
+     * than startTime. Code that needs an order must check it itself, for example with
+     * Schedule.isWindowOrdered.
      */
     private long endTime;
     private long updateTime;
+    /**
+     * Zero, the starting value, means no expiry has been set.
+     */
     private long expireTime;
     private long lastSyncTime;
+    /**
+     * Zero or a negative value means no sync schedule; such a profile is never due for a sync.
+     */
     private long syncInterval;
     /**
      * A float keeps only about seven significant digits, unlike the double scaleFactor, so a
@@ -109,4 +119,56 @@
     public void setTimeoutMillis(long timeoutMillis) { this.timeoutMillis = timeoutMillis; }
     public void setHostAddress(String hostAddress) { this.hostAddress = hostAddress; }
     public void setUserAgent(String userAgent) { this.userAgent = userAgent; }
+
+    /**
+     * Reads the time fields of a profile together. The checks live in this nested class rather
+     * than on the profile itself because any non-private method added to the profile changes its
+     * derived serialVersionUID. This class only calls the profile's public getters.
+     */
+    public static final class Schedule {
+        private Schedule() {
+        }
+
+        /**
+         * True when endTime is not before startTime. Equal times, including both at zero, count
+         * as ordered.
+         */
+        public static boolean isWindowOrdered(SysSettingProfile profile) {
+            return profile.getEndTime() >= profile.getStartTime();
+        }
+
+        /**
+         * True when now lies in the half-open window from startTime up to but not including
+         * endTime. A window whose endTime is before its startTime is never active.
+         */
+        public static boolean isActiveAt(SysSettingProfile profile, long now) {
+            return isWindowOrdered(profile)
+                    && now >= profile.getStartTime()
+                    && now < profile.getEndTime();
+        }
+
+        /**
+         * True when expireTime is set (non-zero) and now has reached it.
+         */
+        public static boolean isExpiredAt(SysSettingProfile profile, long now) {
+            long expireTime = profile.getExpireTime();
+            return expireTime != 0 && now >= expireTime;
+        }
+
+        /**
+         * True when syncInterval is positive and at least that much time has passed since
+         * lastSyncTime. A lastSyncTime later than now means no sync is due yet.
+         */
+        public static boolean isSyncDueAt(SysSettingProfile profile, long now) {
+            long interval = profile.getSyncInterval();
+            long lastSync = profile.getLastSyncTime();
+            if (interval <= 0 || now < lastSync) {
+                return false;
+            }
+            long elapsed = now - lastSync;
+            // A negative difference here means the subtraction overflowed, so the real gap
+            // exceeds Long.MAX_VALUE and therefore the interval.
+            return elapsed < 0 || elapsed >= interval;
+        }
+    }
 }
